The loading label's appearance can only be set through XML attributes. Code that creates or reuses this view cannot change the gap between the spinner and the label, the label's colour or size, or how the content is aligned. Screens that restyle the view at runtime have no way to do it.

The margin attribute is also silently ignored when the requested layout already matches the inflated orientation. This happens in the default vertical case.

The wanted outcome has two parts. First, public setters for margin, text colour, text size in pixels and content gravity. Second, the margin should always take effect for the current orientation whenever the style is applied.

Today the constructor reads five styling values from the styleable: text style, gravity, text colour, text size and margin. It applies them once and never exposes them again. Only `setTextStyle`, `setText(CharSequence)` and `setText(int)` are public. The children `container` and `textView` are private, so a caller who wants a different colour or a larger gap has no route to them. That is the gap I want to close. The view is meant to be reusable in several places, and styling it from code is an ordinary need for a compound widget like this.

While looking at how the margin is used, I also see a real defect. `setTextStyle` only touches the layout params inside `if (textStyle != container.getOrientation())`. The existing comment admits it: if the inflated layout is already vertical and VERTICAL is requested, the margin attribute is never applied. VERTICAL is also the fallback for `typedArray.getInt(5, LinearLayout.VERTICAL)`, so the default case is the one where the margin is lost. A runtime margin setter built on the same conditional would inherit the problem. So both parts belong to one change.

Here is a concrete example. Suppose the inflated root is vertical, the margin attribute resolves to 8 pixels and the text style is 1. Under the present lines, 1 equals the current orientation, the block is skipped, and `topMargin` keeps whatever the layout resource gave it. Under the new lines, the margin is applied regardless: `leftMargin` becomes 0 and `topMargin` becomes 8. The horizontal case keeps its result. With a text style of 0 and a vertical root, the old code sets `leftMargin` to 8 and `topMargin` to 0, and the new code sets the same values.

My approach is to pull the margin logic out into a private helper. The helper reads the container's current orientation rather than taking the requested style as a parameter. `setTextStyle` then sets the orientation only when it differs, just as today, and always calls the helper afterwards. The new margin setter stores the value in the `margin` field and calls the same helper. This way one piece of code decides which side the gap goes on. Reading `container.getOrientation()` inside the helper keeps it correct when it is called from the margin setter, which knows nothing about the last requested style.

I also keep the branch exactly as it is today: VERTICAL means top margin, anything else means left margin. An odd value passed to `setTextStyle` still lands in the horizontal branch, as it does now. The -1 path is untouched. It hides the label and returns early without changing orientation or margins, so the Javadoc statement about -1 stays true.

One detail differs from the old code. The old code mutated the `LayoutParams` object in place and never handed it back to the view. That worked only because it ran during construction, before any layout pass. A margin change made later, on an attached view, needs a relayout. So the helper ends with `textView.setLayoutParams(layoutParams)`, which requests layout. During construction this is harmless.

For the other setters I considered exposing the children through getters. That would freeze the internal structure into the public API and let callers break the margin bookkeeping. Narrow delegating methods are a better fit. There are two `setTextColor` overloads, one taking an int and one taking a `ColorStateList`, mirroring `TextView`. The size setter is deliberately named with a pixel suffix and passes `TypedValue.COMPLEX_UNIT_PX`. The attribute is already read and applied in pixels. A plain `setTextSize(float)` would invite callers to assume sp, as they would with `TextView`.

Gravity goes through a method named for the content rather than a bare `setGravity`. This is a `FrameLayout`, where gravity usually concerns children or the foreground, and the value really goes to the inner `LinearLayout`.

The constructor then uses these setters instead of reaching into `container` and `textView` directly. The attribute path and the runtime path become the same code. The behaviour is identical: the same `ColorStateList` is passed, the same pixel unit is used, and the same gravity reaches the same container. The call order stays as well. `setTextStyle` still runs after `container` and `textView` are assigned, which the existing comment requires, and the new helper depends on that too.

Two comments become false and need mending. The one on the `margin` field says `setTextStyle` reapplies it whenever the orientation changes; now it is reapplied on every non-hidden style call and by the margin setter. The comment inside `setTextStyle` describing the skipped-margin quirk must go, replaced by a note that margins are always reapplied.

As for edge cases, calling the margin setter while the label is hidden via -1 still updates the params for the current orientation. That is fine: the value is ready when the label is shown again, and `setTextStyle` would reapply it anyway. A negative margin is passed through as `LinearLayout` accepts it. I do not add validation that the rest of the file does not do. The `ColorStateList` overload forwards null just as the constructor always has, so the behaviour for a missing colour attribute does not change. The helper casts to `LinearLayout.LayoutParams` exactly as the old block did. That relies on the label's parent being the inflated `LinearLayout`, which the root cast in the constructor already assumes.

A test should pin down three things. First, with a vertical container and text style VERTICAL, the label's `topMargin` equals the margin attribute and its `leftMargin` is 0. Second, switching to HORIZONTAL moves the value to `leftMargin`. Third, calling the margin setter afterwards updates the margin on the side matching the current orientation, and the getter returns the new value. It should also check that -1 leaves margins untouched and that a later style call makes the label visible with the stored margin. For the styling setters, it is enough to assert that the label's text size in pixels and its current text colour match what was passed, and that the container's gravity reflects the new value.

@@ -54,7 +54,8 @@
         // below.
         int textSize = typedArray.getDimensionPixelOffset(4,
                 15);
-        // Kept in a field because setTextStyle applies it again whenever the orientation changes.
+        // Kept in a field because setTextStyle and setTextMargin apply it again for the current
+        // orientation.
         margin = typedArray.getDimensionPixelOffset(3, 0);
         CharSequence text = typedArray.getText(0);
         typedArray.recycle();
@@ -69,9 +70,9 @@
 
         // Must run after container and textView are assigned, since setTextStyle reads both.
         setTextStyle(textStyle);
-        container.setGravity(gravity);
-        textView.setTextColor(textColor);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setContentGravity(gravity);
+        setTextColor(textColor);
+        setTextSizePx(textSize);
         setText(text);
     }
 
@@ -85,21 +86,39 @@
             return;
         }
 
-        // Margins are only reset when the orientation changes, so if the inflated layout is
-        // already vertical and VERTICAL is asked for, the margin attribute is not applied.
         if (textStyle != container.getOrientation()) {
             container.setOrientation(textStyle);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            if (textStyle == LinearLayout.VERTICAL) {
-                layoutParams.leftMargin = 0;
-                layoutParams.topMargin = margin;
-            } else {
-                layoutParams.leftMargin = margin;
-                layoutParams.topMargin = 0;
-            }
         }
+        // Margins are always reapplied, so the margin attribute takes effect even when the
+        // inflated layout already has the requested orientation.
+        applyMargin();
         // Makes the label visible again after an earlier call with -1.
         textView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the gap in pixels between the loading view and the label. It is placed above the label
+     * in vertical layouts and to its left in horizontal ones.
+     */
+    public void setTextMargin(int margin) {
+        this.margin = margin;
+        applyMargin();
+    }
+
+    public int getTextMargin() {
+        return margin;
+    }
+
+    private void applyMargin() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        if (container.getOrientation() == LinearLayout.VERTICAL) {
+            layoutParams.leftMargin = 0;
+            layoutParams.topMargin = margin;
+        } else {
+            layoutParams.leftMargin = margin;
+            layoutParams.topMargin = 0;
+        }
+        textView.setLayoutParams(layoutParams);
     }
 
     public void setText(CharSequence text) {
@@ -110,4 +129,26 @@
         textView.setText(resId);
     }
 
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    public void setTextColor(ColorStateList colors) {
+        textView.setTextColor(colors);
+    }
+
+    /**
+     * Size in pixels, the same unit the textSize attribute is applied in.
+     */
+    public void setTextSizePx(float size) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Gravity of the loading view and label inside the container.
+     */
+    public void setContentGravity(int gravity) {
+        container.setGravity(gravity);
+    }
+
 }
